When PhoneConfirmationArgs JSON lacks several of its required fields, reading it fails with an error that names only the first one. Whoever is fixing the payload has to add that field, read it again and discover the next, up to five times for an empty object.

Please make the failure name every missing field at once, in the usual field order, together with the JSON path. It should still be a JsonDataException. When exactly one field is missing, the error should stay as it is today. Complete objects must read as before.

The gap is in how fromJson finishes. After reader.endObject(), it builds PhoneConfirmationArgs with one elvis expression per argument, and each of these throws Util.missingProperty when its local is null. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining ones are never looked at. By that point the whole object has been read, so the adapter already knows which fields are absent and simply does not say so.

Take the input {"title":"Confirm","serverWaitTime":60}. Today title passes, subtitle is null, and the exception carries Moshi's text "Required value 'subtitle' missing at $". Nothing tells the reader that publicToken and isUserLoggedIn are missing too. With the new code, the same input gives "Required values 'subtitle', 'publicToken', 'isUserLoggedIn' missing at $". An empty object currently complains about title alone, and it will name all five fields.

The check has to move ahead of the constructor call, because an elvis expression inside an argument can only speak for its own field. I test the five locals for null in a single condition and throw from there. This also lets the compiler smart-cast all five afterwards, since they are local variables that no lambda captures. The constructor call can then take them directly, with no !! and no second set of throws. When nothing is missing, the cost is five null comparisons, and the list of names is only built on the failing path.

The names go to a private helper, missingFields, as pairs of field name and value. I considered passing only the values and matching them by position against a list of names, but then a reordering in one place would silently blame the wrong field. With pairs, each name stands next to the local it describes. The helper keeps the names whose value is null, and because filter and map preserve order, the message follows the same order as the constructor arguments. Only null counts as missing, so an empty string, a serverWaitTime of 0 or an isUserLoggedIn of false is still a value that was read.

When exactly one field is missing, I still go through Util.missingProperty with that name as both the property name and the JSON name, as the present code does. If only publicToken is absent, the message is "Required value 'publicToken' missing at $" before and after. Only the case of several missing fields needs wording of its own, because that function takes a single property. I keep the new text close to Moshi's, with quoted names and the path at the end, so the two read as one family.

The exception type does not change either. Util.missingProperty returns a JsonDataException, and the combined case constructs the same class, so a caller that catches it keeps working. What does change is the message when two or more fields are missing. Code that compares that text exactly would notice, though that is probably rare for a diagnostic string. The path is still taken from the reader after endObject(), as it is now, so it points at the same location as before.

The header comment says that fromJson throws for the first field still unset, which would become false, so it needs rewording. The class also needs an import for JsonDataException. The writing side is not involved: toJson and its requireNotNull check on the value have nothing to do with absent fields on input.

A test should pin four cases. An empty object should produce a message with all five names in order. An object with two or three gaps should name exactly those fields and none of the ones that are present. An object with a single gap should keep the present text, ideally checked for a field other than title so that the order of evaluation cannot hide a mistake. Finally, a complete object with serverWaitTime 0, isUserLoggedIn false and an empty subtitle should still build the args, which shows that falsy values are not taken for missing ones.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes PhoneConfirmationArgs as a flat JSON object with five named fields. fromJson
- * fills one local per field as names arrive in any order, then builds the object, throwing for the
- * first field still unset. toJson writes the same five names in a fixed order, so its output reads
- * back here.
+ * fills one local per field as names arrive in any order, then builds the object, or throws one
+ * exception naming every field still unset. toJson writes the same five names in a fixed order, so
+ * its output reads back here.
  */
 package tormevan.app.ui.screens.phoneconfirmation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +47,42 @@
             }
         }
         reader.endObject()
+        if (
+            title == null ||
+            subtitle == null ||
+            publicToken == null ||
+            serverWaitTime == null ||
+            isUserLoggedIn == null
+        ) {
+            throw missingFields(
+                reader,
+                "title" to title,
+                "subtitle" to subtitle,
+                "publicToken" to publicToken,
+                "serverWaitTime" to serverWaitTime,
+                "isUserLoggedIn" to isUserLoggedIn,
+            )
+        }
         return PhoneConfirmationArgs(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            publicToken = publicToken ?: throw Util.missingProperty("publicToken", "publicToken", reader),
-            serverWaitTime = serverWaitTime ?: throw Util.missingProperty("serverWaitTime", "serverWaitTime", reader),
-            isUserLoggedIn = isUserLoggedIn ?: throw Util.missingProperty("isUserLoggedIn", "isUserLoggedIn", reader),
+            title = title,
+            subtitle = subtitle,
+            publicToken = publicToken,
+            serverWaitTime = serverWaitTime,
+            isUserLoggedIn = isUserLoggedIn,
         )
+    }
+
+    /**
+     * Builds the exception for those [fields] whose value is null. A single one gets Moshi's own
+     * message; several are named together, in the order given.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PhoneConfirmationArgs?) {
